Players who rebind a control cannot get the shipped binding back. An InputAction starts with the sources it was built with, but once a saved binding is merged in, or a source is changed, the starting set is gone and no screen can offer it again. We want each action to remember its starting sources, show them both as a list and as readable text, tell whether the current binding still equals them in the same order, and put them back on request, reporting whether anything changed. Existing callers and the saved form must be unaffected.

An InputAction holds exactly one set of sources, the inputSources list. The constructor fills it with addAll from whatever it is given, and from then on every change lands in that same list. Nothing else records what the action started out with, so the set passed in by the game is only known until the first change.

The loss is easiest to see in merge. It hands from.inputSources to replaceInputSources, which clears the list and adds the incoming one. KeyBindingGroup calls dest.merge(action), and InputActionGroupData merges a group read through InputAction.TYPE_SERIALIZER, so loading saved settings is probably the usual way for the starting sources to vanish. setInputSource does the same on a smaller scale: it overwrites one position, and the previous source survives only as the return value.

Take an action built with two sources, Space and W, in that order. A saved action carrying only J is merged into it. Under the present lines the list becomes J alone, and Space and W are no longer reachable from the object. The only way to recover them would be to build the action again from wherever the game first declared it. With the change, the current list is still J, matching and description still follow J, but the action also keeps Space and W as its defaults and can go back to them.

I want the memory to live in the action itself. The alternative is for a settings screen to keep a second untouched set of actions and merge from it when the player asks for a reset. That would work with merge as it stands, but every holder of actions would need its own spare copy and would have to keep the two paired up. The constructor already sees the right list at the right moment, so one extra field there is cheaper and harder to get wrong.

The defaults have to be a separate copy. getInputSources is documented as returning the live list, so a second reference to that list would change along with it. Keeping the constructor argument itself is no better, because the field comment promises that later changes to the caller's list do not reach the instance, and the defaults deserve the same promise. So I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper lets the getter return it directly without a caller being able to damage it. This protects the list only; if an InputSource can itself be altered after construction, the same object would sit in both lists. I expect sources to be treated as plain values, but that is worth checking.

Merging needs no new behaviour, only a clear statement. Its receiver keeps its own defaults and takes just the current sources from the other action. That is what makes the feature useful, since the receiver is normally the action the game declared, and the argument is the one that came from storage. If merge copied the defaults too, loading a saved binding would turn that binding into the default and a reset would do nothing. I extend the comment there so that nobody later adds the copy for the sake of completeness.

There is a matching limit on the other side. InputActionSerializer creates actions with new InputAction(name, description, inputSources), so an action straight from storage has the saved sources as its defaults. It cannot know better, because the saved form carries only the current ones, and I do not want to alter that form. As long as such actions are merged into declared ones this is harmless. Should some group adopt a loaded action directly when it has no counterpart, a reset on it would return to what was saved. The constructor comment says which list becomes the default, so this is not a surprise.

For the comparison I use list equality, which includes order. An order-blind comparison is tempting, since a control reacts the same whichever source comes first. However, setInputSource addresses sources by position, and KeyBindDialog compares the size of the list with an index, so position is something the player can notice. If the player swaps Space and W, the comparison should say the binding is no longer the default, and a reset should put the order back. Calling equals on the defaults side means the standard library's list does the walking, and only InputSource's own equality matters. That equality has to work by value for a loaded Space to equal a declared one; it probably does, but it should be confirmed.

The reset returns a boolean. When the current list already equals the defaults it returns false and leaves the list alone; otherwise it replaces the contents and returns true. In the J example the first reset returns true and leaves Space and W, and a second call returns false. A screen can use that to decide whether there is anything to save. Going through replaceInputSources also keeps the same live list object, so code that obtained it from getInputSources earlier sees the restored sources.

An action declared with no sources is a valid case. Its defaults are an empty list, so after the player binds J the comparison is false, and a reset leaves the action unbound again. I would not treat empty as meaning unknown, because an unbound control is a reasonable thing to ship.

What this does not settle is conflicts between actions. If W has meanwhile been given to another action, restoring it here makes both respond to W. One action knows nothing of the others, so that check belongs with whoever holds the group. Exposing the defaults as a list and as text helps there, since a screen can inspect them or show them before the player confirms.

A test should build an action with two sources, merge one with a different source, and check that the defaults are still the original two, that the comparison is false, and that the reset restores both in order. It should also cover a swapped order, a second reset returning false, a change to the caller's list after construction, and an attempt to modify the returned defaults, which should throw UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A named action together with the input sources that trigger it. Besides the current sources it
+ * remembers the ones it was created with, so a changed binding can be put back to its default.
+ */
 public class InputAction {
 	public static final BotProvider TYPE_SERIALIZER = new InputActionSerializer();
 
@@ -16,13 +22,25 @@
 	 */
 	private final List inputSources = new ObjectArrayList();
 
+	/**
+	 * The sources this action was created with. This is a separate copy that can not be modified,
+	 * so neither changes to the current sources nor to the caller's list reach it.
+	 */
+	private final List defaultInputSources;
+
 	public InputAction(String name, String description, InputSource... inputSources) {
 		this(name, description, Arrays.asList(inputSources));
 	}
 
+	/**
+	 * Creates an action. The given sources become both the current and the default sources. For an
+	 * action read from saved settings that means the saved sources, so merge it into the action
+	 * that was declared with the real defaults.
+	 */
 	public InputAction(String name, String description, List inputSources) {
 		this.name = name;
 		this.description = description;
+		this.defaultInputSources = Collections.unmodifiableList(new ArrayList(inputSources));
 
 		this.inputSources.addAll(inputSources);
 	}
@@ -33,6 +51,8 @@
 
 		// Sources from the other action replace this action's sources. Merging an action with
 		// itself returns early, because clear would empty the list before it was copied.
+		// The default sources are not taken over. The other action is often a saved binding, and
+		// its sources must not become the defaults of this action.
 		replaceInputSources(from.inputSources);
 	}
 
@@ -59,6 +79,14 @@
 
 	public String describeInputSources() {
 		return describeSources(inputSources);
+	}
+
+	/**
+	 * Describes the default sources in the same form as the current ones, for example to show
+	 * what a reset would bring back.
+	 */
+	public String describeDefaultInputSources() {
+		return describeSources(defaultInputSources);
 	}
 
 	/**
@@ -97,6 +125,15 @@
 		return inputSources;
 	}
 
+	/**
+	 * Returns the sources this action was created with. Unlike the list of current sources, this
+	 * list can not be modified.
+	 * @return the default input sources, empty if the action was created without any.
+	 */
+	public List getDefaultInputSources() {
+		return defaultInputSources;
+	}
+
 	public boolean addInputSource(InputSource source) {
 		// The source is removed first, so a duplicate moves to the end instead of being listed
 		// twice.
@@ -112,6 +149,28 @@
 		return (InputSource) inputSources.set(ii, source);
 	}
 
+	/**
+	 * Checks whether the current sources equal the default ones. The order counts as well,
+	 * because sources are also addressed by their position.
+	 * @return true if the current sources are the default sources in the same order.
+	 */
+	public boolean hasDefaultInputSources() {
+		return defaultInputSources.equals(inputSources);
+	}
+
+	/**
+	 * Replaces the current sources with the default ones. Other actions are not looked at, so a
+	 * restored source may meanwhile be in use by another action.
+	 * @return true if the sources changed, false if they already were the default ones.
+	 */
+	public boolean resetInputSources() {
+		if (hasDefaultInputSources())
+			return false;
+
+		replaceInputSources(defaultInputSources);
+		return true;
+	}
+
 	public void replaceInputSources(List inputSources) {
 		this.inputSources.clear();
 		this.inputSources.addAll(inputSources);
